The message item binding exposes the profit tip views and the translation text only as raw fields. Every view holder has to toggle the profit block, its image and its text one by one, and do the same for the translated text. It is easy to leave one of them in the wrong state when an item is recycled, for example an old tip or translation showing under a new message.

The binding should offer one call that shows the profit tip with its text and optional image, one that hides it, and one that shows or hides the translation. An empty text should hide the part.

Today the binding class is a thin typed holder. The header comment says it gives typed access to eighteen views of dl_message_item. The constructor only copies its positional arguments into public final fields. The remaining members are the static inflate and bind overloads, which all hand R.layout.dl_message_item to ViewDataBinding. Nothing in the class acts on the views. Whoever holds the binding must know how the profit tip block and the translation text are put together.

The message view holders do exactly that. They read profitTipText into a local, set profitImage to GONE in one place and set its image resource in another. They set profitLayout to VISIBLE and then set it again from a flag. They turn msgTranslateText visible and assign its text separately. Each of these is a separate call on a separate view, and the visible state is spread across them. With recycled list items, any path that makes a view visible without the matching path that hides it leaves content from an earlier message on screen. The weakness is not in one caller. It comes from the binding offering no single operation for "this part has this content" or "this part is empty".

The binding is the right place for the fix. It is the one class that owns all three profit views and the translation text as fields, and every holder already goes through it. A helper in a view holder base class would work for the holders that extend it. But MessageRootViewHolder also holds its own binding from bind(view), and the same logic would end up in two places. Putting the helpers on the binding keeps them next to the fields they touch. It also changes nothing about construction, field order or the inflate and bind overloads that callers rely on.

For the profit tip I want showProfitTip, taking a nullable CharSequence and a drawable resource id, plus hideProfitTip. An empty or null text means there is no tip, so showProfitTip falls through to hideProfitTip and returns false. Otherwise it sets the text on profitTipText. A resource id of 0 hides profitImage, and any other id sets the image and shows it. Then profitLayout becomes visible and the method returns true. The boolean lets a caller skip work that depends on the tip being shown without reading visibility back from the view. hideProfitTip clears the text, hides the image and hides the layout. Clearing the text matters because a later direct change of profitLayout's visibility by older code would otherwise reveal a stale tip.

For the translation a single showTranslation is enough. With an empty or null text it clears msgTranslateText and sets it to GONE. With content it sets the text and makes it VISIBLE. I considered a separate hide method to mirror the profit pair. But the translation has only one view, so passing null already says everything and a second method would add nothing.

Some examples with concrete values. With showProfitTip("+5", 0), profitTipText shows "+5", profitImage is GONE, profitLayout is VISIBLE, and the call returns true. With showProfitTip("", someDrawable) the image id is never used, profitTipText is set to empty, profitImage and profitLayout are GONE, and the call returns false. Under the present code neither call exists, and a caller that wants the second outcome has to remember all three views itself. With showTranslation(null) the translation text becomes GONE and empty. With showTranslation("hola") it shows "hola".

I use TextUtils.isEmpty for the emptiness test because it treats null and zero length alike, which is exactly the "no content" case. That needs an import of android.text.TextUtils. The drawable parameter gets @DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag wrong resource types at call sites. setText(null) on a TextView resolves to the CharSequence overload and shows an empty string. msgTranslateText is an RTextView, which is probably a TextView subclass, since callers already assign its text property.

One layout question is whether profitTipText sits inside profitLayout. If it does, hiding the layout hides the text too. If it does not, the cleared text still leaves nothing visible. Either way the hidden state reads as empty, so the helper does not depend on that detail, though it is probably nested. I leave profitImage hidden whenever no image id is given. Callers today hide it in one branch, so a tip without an icon is an expected case.

Everything here is additive. The eighteen fields, the constructor parameter order that the constructor comment warns about, and the six static factories stay exactly as they are. Every existing use of rootBinding fields keeps compiling and behaving the same. MessageItemBindingImpl needs no change because the new methods are concrete and only read inherited fields. The header comment must now mention the helpers, since it currently describes the class as field access plus creation only.

A test should inflate the layout, or bind a stub view tree, and pin down four cases. A non-empty text with image id 0 leaves the image GONE and the layout VISIBLE and returns true. A non-empty text with a real drawable shows the image. An empty text after a shown tip leaves the layout GONE with an empty text and returns false. showTranslation toggles between VISIBLE with the given text and GONE with empty text. The recycled case deserves its own check: call showProfitTip with text, then hideProfitTip, then confirm profitTipText is empty.

@@ -5,13 +5,18 @@
  * static inflate and bind overloads all reach ViewDataBinding with R.layout.dl_message_item, and
  * the data binding mapper builds the subclass that fills the fields. The outermost RelativeLayout
  * is not among these fields; MessageItemBindingImpl keeps it in its own private field.
+ * Besides the fields it offers helpers that show or hide the profit tip block and the
+ * translation text together with their contents, so a recycled item keeps no stale tip or
+ * translation from the message it showed before.
  */
 package com.dl.playfun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -105,6 +110,37 @@
     }
 
     /**
+     * Shows the profit tip block with the given text. A null or empty text hides the whole block,
+     * and an imageRes of 0 hides the image while keeping the text. Returns whether the block is
+     * visible afterwards.
+     */
+    public boolean showProfitTip(@Nullable CharSequence text, @DrawableRes int imageRes) {
+        if (TextUtils.isEmpty(text)) {
+            hideProfitTip();
+            return false;
+        }
+        profitTipText.setText(text);
+        if (imageRes != 0) {
+            profitImage.setImageResource(imageRes);
+            profitImage.setVisibility(View.VISIBLE);
+        } else {
+            profitImage.setVisibility(View.GONE);
+        }
+        profitLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the profit tip block and clears its text, so nothing of an earlier tip remains if the
+     * block is shown again later.
+     */
+    public void hideProfitTip() {
+        profitTipText.setText(null);
+        profitImage.setVisibility(View.GONE);
+        profitLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses DataBindingUtil's default component. When attachToRoot is true the inflated root is
      * added to root; otherwise root only provides layout parameters.
      */
@@ -139,4 +175,18 @@
     public static AbstractMessageItemBinding bind(@NonNull View view, @Nullable Object component) {
         return (AbstractMessageItemBinding)bind(component, view, R.layout.dl_message_item);
     }
+
+    /**
+     * Shows the translated text under the message, or clears and hides it when the text is null
+     * or empty.
+     */
+    public void showTranslation(@Nullable CharSequence translated) {
+        if (TextUtils.isEmpty(translated)) {
+            msgTranslateText.setText(null);
+            msgTranslateText.setVisibility(View.GONE);
+        } else {
+            msgTranslateText.setText(translated);
+            msgTranslateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
